The gravel stairs hard-wire everything inside the no-argument constructor. The long property chain (material, sound, strength, light, shovel harvesting) is written out twice: once for the hidden base-state block and once for the stairs. The registry path is typed by hand in two places that must agree. That makes it easy for the two chains or the two names to drift apart. It also leaves no way to build a variant of these stairs with other properties or another id. I want the block to be constructible with custom properties and a custom name. The default gravel stairs must behave and register exactly as they do today.

Today CustomBlock has a single constructor. It passes StairsBlock a supplier that builds a throwaway Block and takes its default state, plus a second, separately written Block.Properties chain for the stairs themselves. The two chains are character-for-character the same: material field_151595_p, sound field_185855_h, strength 0.5 and 2.5, light 0, harvest level 0 with the shovel, and func_226896_b_. Nothing in the code keeps them equal except care. The registry path "stairsgravel" lives in setRegistryName. Its full form "calrinex:stairsgravel" sits separately in the @ObjectHolder annotation, and a comment warns that a mismatch leaves the static field null. Because the holder field is also what the BlockItem supplier and clientLoad read, a typo there would break the item and the render layer too.

The feature I want is a second public constructor that takes the properties and the registry path. The existing no-argument constructor then delegates to it with the gravel defaults. That is an option for anyone who wants a variant, and the duplication falls away as a side effect.

For the properties parameter I choose a Supplier<Block.Properties> rather than a single Block.Properties instance. The base-state block is built lazily inside StairsBlock's state supplier, while the stairs consume their properties immediately. If I handed both the same mutable Properties object, a caller who kept tweaking it after construction could make the two differ. With a supplier, each block gets a freshly built object. That matches what happens today, where two independent chains are evaluated. The lambda in the super call captures only the constructor parameter, which Java allows before super returns.

The gravel chain moves into a public static method, defaultProperties, that returns a new chain on every call. The no-argument constructor passes CustomBlock::defaultProperties. A static method reference is legal in an explicit this(...) call, because it does not touch the instance under construction.

For the name, I add a public constant NAME on the outer element holding "stairsgravel". The holder annotation becomes "calrinex:" + NAME, which is still a compile-time constant and so still valid in an annotation. The default constructor passes NAME. The resulting strings are identical to today's, so the registry id, the holder lookup and anything saved in worlds stay the same. The warning comment becomes false in its old form. I rewrite it to say the path now comes from the shared constant, and that only blocks built under that path fill this element's holder. A variant registered under another name is its caller's business to hold and register.

Walking two inputs through it: new CustomBlock() today yields stairs named stairsgravel with the gravel chain for both the base state and the stairs. Under the new lines it calls this(defaultProperties, "stairsgravel"). The supplier is invoked once eagerly for the stairs and once lazily for the base block, so there are again two identical chains, and the name is the same. A call such as new CustomBlock(someSupplier, "stairsgravel_dark") builds stairs from whatever the supplier returns, under that path. The static block field is untouched by it and stays bound to the default block.

Edge cases are few. A null name would fail inside setRegistryName much as a bad literal would today; I add no guard, because the current code has none either. The loot fallback, the isNormalCube and propagatesSkylightDown overrides, and the render layer are left alone. A variant inherits those overrides as well, which is consistent with it being the same kind of stairs. The only new import is java.util.function.Supplier.

A test should pin down two things. First, the default constructor still registers under calrinex:stairsgravel, with hardness 0.5, resistance 2.5 and shovel harvesting. Second, a block built through the new constructor with a different path and supplier reports that path. It should also check that the supplier is invoked separately for the base block and for the stairs.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -37,7 +38,9 @@
 	 * Forge injects the block registered as calrinex:stairsgravel here, and the field stays null
 	 * until then.
 	 */
-	@ObjectHolder("calrinex:stairsgravel")
+	public static final String NAME = "stairsgravel";
+
+	@ObjectHolder("calrinex:" + NAME)
 	public static final Block block = null;
 
 	public StairsGravelBlock(StonesBricksModElements instance) {
@@ -62,15 +65,27 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base-state supplier builds a second Block from the same property chain, so both
-			// blocks share material, sound and shovel harvesting at level 0.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h)
-					.func_200948_a(0.5f, 2.5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL)
-					.func_226896_b_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 2.5f)
-							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_226896_b_());
-			// Must match the holder path above, or the static field stays null.
-			setRegistryName("stairsgravel");
+			// The path comes from NAME, which the holder above also uses, so the static field is filled.
+			this(CustomBlock::defaultProperties, NAME);
+		}
+
+		/**
+		 * Builds stairs from the given properties under the given registry path. The supplier is called
+		 * once for the base-state block and once for the stairs, so each gets its own properties object.
+		 * Only blocks registered under NAME fill the static holder of this element.
+		 */
+		public CustomBlock(Supplier<Block.Properties> properties, String registryName) {
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * Returns a new gravel property chain on every call: shared material, sound and shovel harvesting
+		 * at level 0.
+		 */
+		public static Block.Properties defaultProperties() {
+			return Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 2.5f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_226896_b_();
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
